When a CDN's main URL fails its ping, the check moves the shared CdnShift to the backup URL even if the backup ping failed too, so a device that is merely offline loses its main URL for an address nobody has confirmed. The outcome can also be applied to a destUrl that changed while the pings ran. destUrl should move only to a backup that answered in the same run, and only while it still holds the URL that run pinged. "use backup url" should be logged only when that move happens.

When the main ping fails, the present code decides whether to fall back by asking only whether backupResult is non-null. The comment beside that test admits the consequence: the shared CdnShift is switched even if the backup result has no ip. Yet a missing ip is exactly what the same class treats as a failure elsewhere, since processDestBackupResult logs "failed" for a result that is null or has no ip. One run can therefore report the backup as failed and still make it the main URL.

The most ordinary way to get there is a device with no connectivity. Both pings fail, and if the parser hands back a result object without an ip for each, the condition holds and destUrl is overwritten. Nothing has been learned about either node, but the main URL is gone from that object. Whether readPingResult returns null or an empty result in that case still has to be checked, but the failure branches already cater for a non-null result without an ip, so I take it as a real case.

The overwrite matters because it outlives the run. The CdnShift is the caller's object, and the heartbeat code hands over the one held in its config data, so later readers of destUrl probably see whatever this task leaves there. Once destUrl equals destBakUrl, the next check on the same object pings the backup twice and the original main URL is never tried again, unless something refreshes the config. A switch that sticky should rest on a positive answer from the backup.

There is a second weakness in the same decision. run reads mCdnShift.destUrl once to ping it and again to parse the output, and destBakUrl is read a third time when it is assigned. The pings sit between those reads and can take seconds. The existing comment claims that each result is parsed against the URL actually pinged, but that only holds if nobody else touches the object. Two overlapping tasks on one CdnShift are enough to break it, because the first may switch destUrl while the second is still pinging.

The same gap affects the write. If destUrl is given a new value during the pings, the failed main result describes the old URL, and the present code overwrites the new one regardless. So the rule I want has two halves: the backup must have answered in this run, and destUrl must still be the URL this run found dead. Both halves serve one aim, which is that the switch follows only from what was measured.

For the first half I introduce pingSucceeded, which is true when the result is non-null and has an ip. It is the exact negation of the failure test both reporting methods use now, so their success and failure branches are chosen as before. I could add an ip check to the one condition and stop there, but the bug exists because that place has its own looser idea of success. Using one definition in all three places keeps the log and the switch from disagreeing again.

For the second half, run copies both URLs into locals before pinging and uses those copies for the pings, the parsing and the decision. I considered taking the copies in the constructor, but the task may wait in the pool, and by then an earlier task may have switched the object. Reading at the start of run keeps the check on the URL that is current when the pings begin, which is also when the present code first reads it.

The decision itself goes into switchToBackup, which returns whether it changed anything, and the log line depends on that answer. It assigns the pinged copy of destBakUrl and not the field's current value, since only the copy has been shown to answer. I compare with TextUtils.equals and not by reference, so a refresh that writes an equal string still counts as the same URL, and a null destUrl compares safely. A null main URL with a working backup therefore still falls back.

Take destUrl "main-host" and destBakUrl "backup-host", with both results non-null but without an ip. Under the present lines the main event is "failed", destUrl becomes "backup-host" and flow-msg says "use backup url", followed by a backup event that also says "failed". Under the new lines both events still say "failed", destUrl stays "main-host", and the main event carries no flow-msg. If the backup result has an ip instead, both versions set destUrl to "backup-host" and log the message.

For the overlap, suppose destUrl is changed from "main-host" to "new-host" during the pings, the main ping fails and the backup answers. At present the output for "main-host" may be parsed against "new-host", and destUrl then ends as "backup-host". With the copies, parsing uses "main-host", the comparison finds "new-host", and the new value survives. The message is left out there as well, because this run moves nothing. Anyone counting that message will see fewer of them, which is the intended correction.

I am not adding a lock. Two tasks that both pass the comparison would normally write the same backup URL, and other writers of the object would not take my lock anyway. A tiny window remains between the comparison and the assignment, far smaller than the length of two pings. I also leave alone the question of whether an ip can be present when every packet is lost, because that depends on how the output is parsed and would change what counts as success in the log.

A test should pin down destUrl after each combination: main failed with backup answered, main failed with backup null, main failed with a backup lacking an ip, and main answered. Only the first may change it. Another case should alter destUrl while the fake ping runs and expect the altered value to remain, with both parse calls given the URLs that were pinged. The presence of flow-msg should match the switch every time. Such tests need a working TextUtils, so plain JVM stubs of the platform are not enough.

@@ -2,11 +2,13 @@
  * Pings a CDN's main and backup URLs on a pool thread and sends two "ping-cdn" log events, one for
  * each URL. checkCDN ignores a null CdnShift or a missing application or executor; otherwise it
  * queues a CdnPingTask that holds the caller's CdnShift object. The task pings both URLs first,
- * then reports the main result and after it the backup result. When the main ping fails, the task
- * also changes that shared object's destUrl.
+ * then reports the main result and after it the backup result. When the main ping fails and the
+ * backup ping succeeds, the task also changes that shared object's destUrl to the backup URL it
+ * pinged, unless destUrl has been given another value since the task read it.
  */
 package chat.meme.inke.network;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import chat.meme.inke.StreamingApplication;
@@ -40,6 +42,14 @@
       mCdnShift = cdnShift;
     }
 
+    /**
+     * The one definition of a successful ping, shared by both log events and by the decision to
+     * switch to the backup URL: there is a result and it has an ip.
+     */
+    private static boolean pingSucceeded(PingResult result) {
+      return result != null && result.ip != null;
+    }
+
     private void pingResultToKibana(LogBuilder log, PingResult result) {
       log.putDetail("cdn-ping-min", result.min + " ms");
       log.putDetail("cdn-ping-avg", result.avg + " ms");
@@ -54,7 +64,7 @@
       LogBuilder backupLog = LogBuilder.create("ping-cdn");
       backupLog.putDetail("sub-flow", "dest-backup-check");
 
-      if (backupResult == null || backupResult.ip == null) {
+      if (!pingSucceeded(backupResult)) {
         backupLog.putDetail("flow-result", "failed");
         backupLog.putTag("cdn-ping-connected", NetworkUtils.isNetworkConnected());
         if (backupResult != null) {
@@ -70,23 +80,24 @@
 
     /**
      * A main result that is null or has no ip is logged as failed, with the connectivity tag and
-     * any raw ping text; a success gets the full timing and address details.
+     * any raw ping text; a success gets the full timing and address details. After a failure the
+     * shared CdnShift may move to its backup URL, and "flow-msg" is set only if it did.
+     *
+     * @param destUrl the main URL that mainResult belongs to
+     * @param destBakUrl the backup URL that backupResult belongs to
      */
-    private void processDestResult(PingResult mainResult, PingResult backupResult) {
+    private void processDestResult(PingResult mainResult, PingResult backupResult,
+        String destUrl, String destBakUrl) {
       LogBuilder log = LogBuilder.create("ping-cdn");
       log.putDetail("sub-flow", "dest-check");
-      if (mainResult == null || mainResult.ip == null) {
+      if (!pingSucceeded(mainResult)) {
         log.putDetail("flow-result", "failed");
         log.putTag("cdn-ping-connected", NetworkUtils.isNetworkConnected());
         if (mainResult != null) {
           log.putDetail("cdn-ping-text", mainResult.originOutput);
         }
         // 尝试采用 BackupUrl 来替换 destUrl
-        if (backupResult != null) {
-          // Switches the shared CdnShift to its backup URL whenever the backup result is non-null,
-          // even if that result has no ip. Both pings for this run are already done, so only later
-          // readers of destUrl see the change.
-          mCdnShift.destUrl = mCdnShift.destBakUrl;
+        if (switchToBackup(backupResult, destUrl, destBakUrl)) {
           log.putDetail("flow-msg", "use backup url");
         }
       } else {
@@ -96,17 +107,35 @@
       log.send();
     }
 
+    /**
+     * Moves the shared CdnShift to the backup URL that this run pinged and returns true. Returns
+     * false and leaves destUrl alone when the backup ping failed, or when destUrl is no longer the
+     * URL that this run pinged, since the failed main result says nothing about the new one.
+     */
+    private boolean switchToBackup(PingResult backupResult, String destUrl, String destBakUrl) {
+      if (!pingSucceeded(backupResult)) {
+        return false;
+      }
+      if (!TextUtils.equals(mCdnShift.destUrl, destUrl)) {
+        return false;
+      }
+      mCdnShift.destUrl = destBakUrl;
+      return true;
+    }
+
     @Override
     public void run() {
       try {
-        String output = doPing(mCdnShift.destUrl, 4, WAITING_MS);
-        String output2 = doPing(mCdnShift.destBakUrl, 4, WAITING_MS);
-        // Both URLs are read before processDestResult can overwrite destUrl, so each result is
-        // parsed against the URL that was actually pinged.
-        PingResult result = readPingResult(output, mCdnShift.destUrl);
-        PingResult result2 = readPingResult(output2, mCdnShift.destBakUrl);
+        // The CdnShift is shared and may change while the pings run, so each URL is read once and
+        // the pings, the parsing and the switch to the backup all use the same values.
+        String destUrl = mCdnShift.destUrl;
+        String destBakUrl = mCdnShift.destBakUrl;
+        String output = doPing(destUrl, 4, WAITING_MS);
+        String output2 = doPing(destBakUrl, 4, WAITING_MS);
+        PingResult result = readPingResult(output, destUrl);
+        PingResult result2 = readPingResult(output2, destBakUrl);
 
-        processDestResult(result, result2);
+        processDestResult(result, result2, destUrl, destBakUrl);
         processDestBackupResult(result2);
       } catch (Exception ex) {
         Log.e(PingTask.TAG, "ping: ", ex);
